RuleUpdateContinuation can only work on a single highlight rule, so applying an operation to several selected rules means starting one job per rule. Each job does its own database work, a failure halfway leaves the selection partly processed, and unordered rules saved side by side can end up with the same order.

Let one job take a list of rules for every kind. Unordered rules should get consecutive orders in list order, after every order already in use, and a list should be saved completely or not at all. An empty list should do nothing. Existing single-rule callers must keep working unchanged.

The class holds one `HighlightRule` in `rule`, and each branch of `invokeSuspend` works from that field alone. Kinds 0 and 1 wrap its uuid in a one-element set, kind 2 orders and replaces it, and the default branch puts it in a one-element array. Anyone with a selection of rules has to build one continuation per rule and launch each of them.

The calls underneath already lean towards several rules. `ActionFunction` receives a `Set` of uuids, and `addHighlightRules` receives an array. The limit is therefore in this class, in its constructor and its field, and not in what it calls. That makes this the right place to widen, and it needs nothing new from the DAO.

Kind 2 shows the cost of one job per rule most clearly. It reads the highest order, adds one, and writes afterwards in a separate call. Suppose the highest order is 7 and two unordered rules are saved by two jobs. If both reads happen before either write, both rules get 8 and their relative position is no longer defined by the order. With both rules in one list, the highest order is read once and they get 8 and 9, in the order of the list.

I add a second constructor that takes a `List<HighlightRule>` and let the existing one delegate to it with a singleton list. The dispatcher that starts kinds 0 and 1 passes a typed rule, a null continuation and the kind, so it still resolves to the single-rule constructor. A separate set of kinds for lists would be the other option, but it would duplicate every branch, and any unknown kind already falls into the add branch, so new numbers would quietly change meaning there. Widening the data and leaving the kinds alone is smaller and clearer.

The public `rule` field stays, because other code may read it. It holds the first rule of the list, which for a single-rule caller is exactly the rule passed in. For an empty list it is null. The new `rules` field holds a copy of the list, since the coroutine may run after the caller has changed its selection, and a list that shifts between launch and execution would process the wrong rules.

Both ways of building a bound instance have to carry the whole list. `create` builds one for each kind, and `invoke` builds one directly for kind 0. If either kept passing the single rule, a list would shrink to its first entry without any error, and for kind 0 only through `invoke`. That is an easy mistake to miss, so both now hand over `rules`.

For kinds 0 and 1 the uuids are gathered into a `LinkedHashSet`, which drops a repeated uuid and keeps the list order when iterated. One `ActionFunction` then runs over the whole set in the one write transaction that `performBlocking` already opens. How several uuids are arranged relative to each other is up to `ActionFunction`, and it still has to be checked that it treats a larger set the way a multi-selection expects. For a single rule the set has the same one element as before.

In kind 2 a list can mix ordered and unordered rules, and the table maximum alone is not enough then. Take a table maximum of 7 and a list with one rule at order 12 and one without an order. Starting from the table alone would give the second rule 8, placing it before its neighbour, and a neighbour at 8 would even collide with it. So I also take the highest order within the list, and the unordered rule gets 13. For a lone unordered rule the list's own highest is `Integer.MIN_VALUE`, so the larger of the two is the table value, and 7 still leads to 8. A lone ordered rule skips the query just as it does now.

The replacement keeps calling `replaceHighlightRules` with one rule at a time, because that is the only form of the call used here and I do not want to assume it accepts an array. To keep the list whole, the loop runs inside Room's `runInTransaction`, so an exception on the third rule also rolls back the first two. The orders set on the rule objects in memory remain after such a failure, which already happens today when a single replacement fails after `setOrder`. Reading the maximum stays outside that transaction, so two independent jobs can still race; the change removes the race only within one list.

The result of kind 2 needs a decision, since `invoke` passes it on. For one rule it is still whatever `replaceHighlightRules` returns for that rule. For several it is the result for the last rule, which keeps the kind of value the same as for a single rule. Collecting all results in a list would give callers a different shape depending on which constructor they used, so I prefer the simpler rule and state it in the comments.

An empty list needs its own path. Opening a write transaction for an empty uuid set, or calling the add method with an empty array, achieves nothing. `invokeSuspend` therefore returns `Unit` before the switch when there are no rules. It still calls `throwOnFailure` first, so a failed resume is reported the same way as in every other branch. The comment in `invoke` about the kind 2 result has to mention this case, because the value there is then `Unit`.

Tests should pin the single-rule path first: with a table maximum of 7, an unordered rule is stored with 8, and an ordered one keeps its order. Then two unordered rules should get 8 and 9, and a list with one rule at 12 and one unordered should give 13. A replacement that throws partway should leave the table as it was. Kind 0 should be run through `invoke` with two rules to show that both uuids arrive, and an empty list should leave the table untouched for each kind.

@@ -1,9 +1,10 @@
 /*
- * Coroutine bodies, chosen by kind, that each touch the highlight rule table for one rule. create
- * copies kind and rule onto a new instance bound to the given continuation, and invoke builds such
- * an instance and runs invokeSuspend at once. Kinds 0 and 1 run an ActionFunction for the rule's
- * uuid inside a write transaction and differ only in its boolean flag. Kind 2 gives an unordered
- * rule an order and replaces it, and any other kind adds the rule.
+ * Coroutine bodies, chosen by kind, that each touch the highlight rule table for one or more rules.
+ * create copies kind and rules onto a new instance bound to the given continuation, and invoke
+ * builds such an instance and runs invokeSuspend at once. Kinds 0 and 1 run an ActionFunction for
+ * the rules' uuids inside a write transaction and differ only in its boolean flag. Kind 2 gives
+ * unordered rules an order and replaces all rules, and any other kind adds the rules. An empty list
+ * of rules leaves the table alone.
  */
 package app.highlight;
 
@@ -17,11 +18,14 @@
 
 import io.legado.app.data.entities.HighlightRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,30 +34,48 @@
 
 public final class RuleUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
+    /**
+     * The first of rules, or null if there are none.
+     */
     public final HighlightRule rule;
+    public final List<HighlightRule> rules;
+
+    public RuleUpdateContinuation(HighlightRule highlightRule, Continuation continuation, int kind) {
+        this(Collections.singletonList(highlightRule), continuation, kind);
+    }
 
     /**
+     * Handles all given rules in one run. The list is copied, so later changes to it have no effect.
      * The 2 passed to SuspendLambda is its arity: a scope and a continuation.
      */
-    public RuleUpdateContinuation(HighlightRule highlightRule, Continuation continuation, int kind) {
+    public RuleUpdateContinuation(List<HighlightRule> highlightRules, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
-        this.rule = highlightRule;
+        this.rules = new ArrayList<>(highlightRules);
+        this.rule = this.rules.isEmpty() ? null : this.rules.get(0);
+    }
+
+    private Set ruleUuids() {
+        Set uuids = new LinkedHashSet();
+        for (HighlightRule item : this.rules) {
+            uuids.add(item.getUuid());
+        }
+        return uuids;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int kind = this.kind;
-        HighlightRule highlightRule = this.rule;
+        List<HighlightRule> highlightRules = this.rules;
         switch (kind) {
             case 0:
-                return new RuleUpdateContinuation(highlightRule, continuation, 0);
+                return new RuleUpdateContinuation(highlightRules, continuation, 0);
             case 1:
-                return new RuleUpdateContinuation(highlightRule, continuation, 1);
+                return new RuleUpdateContinuation(highlightRules, continuation, 1);
             case 2:
-                return new RuleUpdateContinuation(highlightRule, continuation, 2);
+                return new RuleUpdateContinuation(highlightRules, continuation, 2);
             default:
-                return new RuleUpdateContinuation(highlightRule, continuation, 3);
+                return new RuleUpdateContinuation(highlightRules, continuation, 3);
         }
     }
 
@@ -66,14 +88,15 @@
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
             case 0:
-                RuleUpdateContinuation continuation2 = new RuleUpdateContinuation(this.rule, continuation, 0);
+                RuleUpdateContinuation continuation2 = new RuleUpdateContinuation(this.rules, continuation, 0);
                 continuation2.invokeSuspend(unit);
                 return unit;
             case 1:
                 ((RuleUpdateContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
-            // Only kind 2 returns what invokeSuspend produced, the replaceHighlightRules result;
-            // the other kinds return Unit whatever the body gives back.
+            // Only kind 2 returns what invokeSuspend produced, the replaceHighlightRules result for
+            // the last rule, or Unit if there are no rules; the other kinds return Unit whatever
+            // the body gives back.
             case 2:
                 return ((RuleUpdateContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
@@ -87,14 +110,19 @@
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        HighlightRule rule = this.rule;
+        List<HighlightRule> rules = this.rules;
+        // Without rules there is nothing to write, so no kind opens the database.
+        if (rules.isEmpty()) {
+            ResultKt.throwOnFailure(obj);
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // throwOnFailure rethrows if the coroutine was resumed with a failure, so a failed
                 // resume never reaches the database.
                 ResultKt.throwOnFailure(obj);
                 CameraZoomController controller = AppDb.get().getHighlightRuleDao();
-                Set uuids = SetsKt.setOf(rule.getUuid());
+                Set uuids = ruleUuids();
 
                 // Room's performBlocking with readOnly false and inTransaction true runs the
                 // action as one write transaction on the DAO's database.
@@ -106,7 +134,7 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 CameraZoomController controller2 = AppDb.get().getHighlightRuleDao();
-                Set uuids2 = SetsKt.setOf(rule.getUuid());
+                Set uuids2 = ruleUuids();
                 DBUtil.performBlocking((RoomDatabase) controller2.characteristics,
                         false,
                         true,
@@ -114,24 +142,42 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // A rule without an order is placed after the current highest one
-                if (rule.getOrder() == Integer.MIN_VALUE) {
+                boolean unordered = false;
+                int highestOrder = Integer.MIN_VALUE;
+                for (HighlightRule item : rules) {
+                    unordered |= item.getOrder() == Integer.MIN_VALUE;
+                    highestOrder = Math.max(highestOrder, item.getOrder());
+                }
+                // Rules without an order are placed, in list order, after the highest one in the
+                // table and in the list itself
+                if (unordered) {
                     // Read-only and outside a transaction, and the query result is unboxed to int.
-                    // With a highest order of 7, the rule gets 8.
+                    // With a highest order of 7, the first such rule gets 8 and the next one 9.
                     int maxOrder = (Integer) DBUtil.performBlocking((RoomDatabase) AppDb.get().getHighlightRuleDao().characteristics,
                             true,
                             false,
                             new QueryAction(18));
 
-                    rule.setOrder(maxOrder + 1);
+                    int nextOrder = Math.max(maxOrder, highestOrder) + 1;
+                    for (HighlightRule item : rules) {
+                        if (item.getOrder() == Integer.MIN_VALUE) {
+                            item.setOrder(nextOrder++);
+                        }
+                    }
                 }
-                // Runs whether or not an order was assigned above; its return value becomes this
-                // coroutine's result.
-                return AppDb.get().getHighlightRuleDao().replaceHighlightRules(rule);
+                // Runs whether or not an order was assigned above, in one transaction so that all
+                // rules are replaced or none; the last return value becomes this coroutine's result.
+                return ((RoomDatabase) AppDb.get().getHighlightRuleDao().characteristics).runInTransaction(() -> {
+                    Object result = unit;
+                    for (HighlightRule item : rules) {
+                        result = AppDb.get().getHighlightRuleDao().replaceHighlightRules(item);
+                    }
+                    return result;
+                });
             default:
                 ResultKt.throwOnFailure(obj);
-                // Adds the rule directly, without a performBlocking wrapper.
-                AppDb.get().getHighlightRuleDao().addHighlightRules(new HighlightRule[]{rule});
+                // Adds the rules directly in one call, without a performBlocking wrapper.
+                AppDb.get().getHighlightRuleDao().addHighlightRules(rules.toArray(new HighlightRule[0]));
                 return unit;
 
         }
